Refreshing the monthly performance page throws away what the user is reading. Once the two-minute cache has expired, every refresh puts the page into its loading state, and if the request fails the error state follows, even though figures from the last load are still available. Each rebind also sends both grids back to the top.

Once the page holds figures, a refresh should leave them visible with a light progress indicator, keep the scroll position, and announce a failure briefly. Full-page loading and error states should appear only when there is nothing to show, and should clear when cached figures arrive.

The refresh method treats every expired cache entry as if the page were empty. It calls showLoading before anything else, builds a PerformanceOperater, and on failure calls loadFailed. Neither step looks at whether the performance field already holds a result. For a first display that is right. For a later refresh it means the figures give way to a loading state and possibly to an error, although nothing is wrong with the figures themselves.

The present code already has what it needs to do better. In the failure branch the performance field keeps its previous value and the grids are not rebuilt, so the old data is still in memory and still bound. The only thing that hides it is the call to loadFailed, which probably swaps the whole page for the view from getErrorView. The cause is therefore a decision about state, not missing data, and I can fix it without touching how results are fetched or stored.

This matters because refresh is not only an internal step after first show. MyPerformanceActivity calls monthPerformanceView.refresh() directly, so it can run while a user is looking at a filled page. That call keeps its signature and still reloads only when the cache has expired; what changes is how the reload looks.

The test I want is simply whether performance is null. It is null until the first result is assigned, and no branch clears it afterwards. At the start of a reload, a null value means the view's own loading state takes the page as it does today. A non-null value means the grids stay. I prefer this to asking the RecyclerViews whether they have adapters, because the field is what the binding code reads and what the failure branch preserves.

If the loading state is skipped, a user who asks for a refresh still needs some sign that it is happening. The operater has its own indicator, which is switched off today precisely because the view has entered its loading state. When the view does not enter that state, the reason for switching it off disappears, so I pass the has-content value to setShowLoading. Exactly one indicator is requested in each case. How the operater draws it still has to be checked on a device, but it should be lighter than replacing the page.

For failures I decide when the callback arrives, not when the request starts. Two refreshes can overlap, and a first load that began on an empty page may fail after another one has already delivered figures. Checking performance inside the callback gives the right answer then: null leads to loadFailed, anything else leads to a short toast saying the refresh failed and the page shows the previous data. Staying silent would be worse, since the user would take old figures for fresh ones. The operater may also report errors itself, so it is worth checking that the two messages do not double up.

The cached path has a related gap. It binds the grids and returns without calling loadSuccess. If the page is sitting in its error state and the cache is valid by the next refresh, perhaps because another instance of this view filled it, the grids are rebuilt underneath an error that nobody removes. I do not want to call loadSuccess on every cached rebind, because today a first display from the cache works without it and I have no reason to alter that. A small boolean that records whether the loading or error state covers the grids lets me call it only when it is needed.

That flag is simple to keep honest. It becomes true just before showLoading and false just before loadSuccess, on either path. The failure branch needs no assignment, because loadFailed now runs only when no result has arrived, and in that case the flag was already set when the request started. There is therefore no way to have figures bound while the flag still claims they are covered.

Keeping the grids on screen would be half a benefit if a successful reload still jumped to the top. The current setup creates a new GridLayoutManager and a new adapter for each RecyclerView on every call, so any scroll position is lost. I keep the layout manager from the first binding and replace only the adapter. That alone is not enough, since setAdapter drops the laid-out children and the next layout starts from the first position, so I save the layout manager's state before the swap and restore it afterwards.

Updating the existing adapters in place would be the other route, but the setup code only ever uses their constructors, and a way to replace their lists would probably mean changing those classes too. The saved state gives the same visible result using only RecyclerView's own methods. If the new list is shorter than the saved position, the layout manager ignores the position and starts from the top, which is a sensible fallback. Both grids need the same sequence, so it belongs in one helper that takes the span count, 2 for the top and 3 for the bottom, and it treats a missing adapter as the sign of a first binding.

Take a page that loaded successfully and is refreshed 180000 ms later. The entry was stored for 120000 ms, so isExpired is true. Under the present lines showLoading runs, the operater's indicator is off, and a failed request ends in loadFailed. Under the new lines performance is non-null, so showLoading is skipped, setShowLoading receives true, and the same failure shows the toast while both grids stay as they were. The cache entry is not renewed by a failure, so the next refresh tries again.

Now take a first load that fails, followed by a refresh that finds a valid entry. The first half is the same before and after: showLoading, indicator off, loadFailed. In the second half the present lines assign the cached object and rebuild the grids, and stop there. The new lines do the same and then, because the flag is true, set it to false and call loadSuccess, so the figures become visible. A first display that goes straight to a valid cache never sets the flag and still makes no loadSuccess call.

Tests should pin those states down: an empty page that succeeds, an empty page that fails, a filled page that succeeds, a filled page that fails, and a cached rebind with and without a covering state. For the filled cases I would assert that showLoading and loadFailed are not called, and that a grid scrolled to some position is still there after a successful reload. A case where two requests overlap and the later callback fails is also worth having, because it guards the choice to look at performance in the callback.

@@ -1,18 +1,22 @@
 /*
  * Shows a monthly performance page as two grids built from one PerformanceMine object, which is
  * either fetched with PerformanceOperater or read back from CacheManager under the
- * "monthperformance" key. onFirstShow calls refresh, and both of its paths end in
+ * "monthperformance" key. onFirstShow calls refresh, and both of its paths go through
  * setupRecyclerViews, which reads the shared performance field, so that field must be assigned
  * first. The view opts into the base layout's loading states through isLoadingView and supplies an
- * ErrorView for failures.
+ * ErrorView for failures. Both states take the whole page, so they are used only while there is
+ * nothing to show; once the grids hold data, a reload leaves them on screen and a failure is
+ * reported with a toast.
  */
 package com.ixratia.ucar.view.user;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.models.api.BaseOperater;
@@ -37,9 +41,17 @@
     private RecyclerView mBottomRecyclerView;
 
     /**
-     * Holds the last fetched or cached result; setupRecyclerViews reads its list1 and list2.
+     * Holds the last fetched or cached result; setupRecyclerViews reads its list1 and list2. It is
+     * null until the first result arrives, which is how refresh tells an empty page from a filled
+     * one.
      */
     private PerformanceMine performance;
+
+    /**
+     * True while the loading or error state covers the grids, so that a rebind from the cache knows
+     * it has to bring them back.
+     */
+    private boolean contentCovered;
 
     public MonthPerformanceView(Context context) {
         super(context);
@@ -66,15 +78,23 @@
 
     /**
      * Reloads only when the "monthperformance" cache entry has expired. Otherwise it rebinds the
-     * cached object straight away, with no loading state and no loadSuccess call.
+     * cached object straight away, with no loading state, and calls loadSuccess only if the loading
+     * or error state still covers the grids.
+     * A reload covers the page only while it has nothing to show. With data on screen the grids
+     * stay in place, and a failure leaves them as they are.
      */
     public void refresh() {
         if (CacheManager.getInstance().isExpired("monthperformance")) {
-            showLoading();
+            boolean hasContent = performance != null;
+            if (!hasContent) {
+                // Nothing to keep on screen yet, so the view's own loading state takes the page.
+                contentCovered = true;
+                showLoading();
+            }
             final PerformanceOperater performanceOperater = new PerformanceOperater(getContext());
-            // The view already entered its own loading state just above, so the operater's
-            // indicator is switched off.
-            performanceOperater.setShowLoading(false);
+            // The view's own loading state is skipped when there is content, so only then does the
+            // operater show its indicator.
+            performanceOperater.setShowLoading(hasContent);
             performanceOperater.execute(new BaseOperater.DataCallback() {
 
                 @Override
@@ -88,12 +108,15 @@
                         CacheManager.getInstance().putWithExpiry("monthperformance", performance, 120000L);
 
                         // The grids are built and the value cached before loadSuccess runs.
+                        contentCovered = false;
                         loadSuccess();
+                    } else if (performance == null) {
+                        // No result has arrived so far, so the error state takes the whole page.
+                        loadFailed();
                     } else {
-
-                        // On failure the performance field keeps its previous value and the grids
-                        // are not rebuilt.
-                        loadFailed();
+                        // The performance field keeps its previous value and the grids still show
+                        // it, so the error state would only hide usable data.
+                        Toast.makeText(getContext(), "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -101,6 +124,11 @@
             // The cache hands back an Object, so it is cast to PerformanceMine here.
             performance = (PerformanceMine) CacheManager.getInstance().get("monthperformance");
             setupRecyclerViews();
+            if (contentCovered) {
+                // An earlier load left its loading or error state over the grids.
+                contentCovered = false;
+                loadSuccess();
+            }
         }
     }
 
@@ -114,15 +142,27 @@
     private void setupRecyclerViews() {
         // Top grid uses two columns over list1; the bottom grid below uses three columns over
         // list2, each with its own adapter type.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
-        mTopRecyclerView.setLayoutManager(gridLayoutManager);
-        PerformanceAdapter2 mAdapter = new PerformanceAdapter2(getContext(), performance.list1);
-        mTopRecyclerView.setAdapter(mAdapter);
+        bindGrid(mTopRecyclerView, 2, new PerformanceAdapter2(getContext(), performance.list1));
+        bindGrid(mBottomRecyclerView, 3, new PerformanceAdapter(getContext(), performance.list2));
+    }
 
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this.getContext(), 3);
-        mBottomRecyclerView.setLayoutManager(gridLayoutManager2);
-        PerformanceAdapter mAdapter2 = new PerformanceAdapter(getContext(), performance.list2);
-        mBottomRecyclerView.setAdapter(mAdapter2);
+    /**
+     * Puts the adapter into the grid. The layout manager is created with the first adapter and kept
+     * from then on, so that later calls can carry the scroll position over to the new adapter.
+     */
+    private void bindGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // setAdapter drops the laid out items and with them the position, so the position is saved
+        // before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
